An item of the simulated keratometric cylinder sequence reports 0 for the power or the axis both when that value was never recorded and when 0 really was recorded. For the axis this is a real trap, because 0 degrees is the top of the eye and a perfectly ordinary reading. Code that displays or checks a cylinder can therefore present a missing measurement as a genuine one. Callers should be able to find out, separately for power and axis, whether the item holds a value. What the existing getters return must not change.

The two getters in this item use 0 as their answer for "nothing here". In getKeratometricAxis the value is fetched with getValue(0x0046, 0x0077), parsed if it is not null, and otherwise the method falls through to return 0. The power getter follows the same rule, and its own comment admits that a missing power and a stored 0 look the same. The information needed to tell the two apart exists for a moment inside the getter, as a null or non-null object, and is then thrown away before the caller sees anything.

For this particular pair of attributes that loss matters. The Javadoc defines the axis as degrees with the top as 0, so 0 is not an odd corner value that a caller could safely treat as "unset". It is a plain direction on the eye. A power of 0 is less likely to be a meaningful reading, but a caller still cannot say whether somebody wrote it or whether it is only the fallback. A cylinder needs both numbers to mean anything, so a consumer has good reason to check each of them before drawing or comparing it.

I want to add one boolean query per attribute, hasKeratometricPower and hasKeratometricAxis, and leave the getters' behaviour alone. Returning NaN or a boxed null for an absent value would also remove the ambiguity, but either would change what existing callers receive today: a comparison with 0 would stop matching, or an unboxing would throw. SimulatedKeratometricCylinderSequence creates these items and hands them out through getNewItem, so code that reads from such an item may well rely on the 0. A separate question beside the getter costs those callers nothing.

Each query should use exactly the condition that decides the getter's fallback, which is whether getValue for the same tag gives null. That keeps the pair consistent by construction: when the query says false the getter returns its fallback 0, and when it says true the getter is working from stored content. I prefer this to looking for the element itself, because an element could probably be present with an empty value, and the caller's question is whether there is a number to read, not whether a tag exists. How getValue treats an empty element still has to be checked in the base class, but whatever it does, query and getter will agree.

Take an item on which only the power has been set, to 43.5. Today getKeratometricAxis gives 0.0, and an item whose axis was deliberately set to 0 gives 0.0 as well, so the two cannot be separated. With the new query the first item answers false for the axis and the second answers true, while getKeratometricAxis still gives 0.0 for both. For the first item hasKeratometricPower answers true and getKeratometricPower still gives 43.5.

One edge is worth stating in the Javadoc. The getters parse the stored object's text and throw NumberFormatException if it is not a number. The queries do not parse, so they answer true for such content and the getter then throws. I think that is right: malformed data is not missing data, and reporting it as absent would hide a fault that currently surfaces. The descriptions should therefore promise only that a value is held, not that it is readable as a number.

The documentation has to move along with this. The comment that says a missing power and a stored 0 look the same remains true of the getter's result, yet on its own it would leave a reader thinking there is no way out, so it should point to the query. The same goes for the axis comment, for both @return descriptions, which do not mention the fallback at all, and for the class description, where a short paragraph can explain why the 0 is ambiguous.

A test should pin down a fresh item answering false to both queries while both getters give 0, then an item with the axis set to 0 answering true for the axis and still false for the power. Setting only the power should give the mirror image, which guards against the two tags being swapped. Running these cases under both an implicit and an explicit transfer syntax would be sensible, since the setter chooses between two element classes.

@@ -6,6 +6,11 @@
 
 /**
  * The implementation class for Simulated Keratometric Cylinder Sequence Item
+ * <p>
+ * The getters return 0 for a power or an axis that the item does not hold. As an
+ * axis of 0 degrees is also a valid reading (the top), use the matching has
+ * methods to find out whether a value was recorded.
+ * </p>
  */
 public class SimulatedKeratometricCylinderSequenceItem extends Item {
 
@@ -72,10 +77,12 @@
 	 * Attribute VM: 1<br>
 	 * </p>
 	 * 
-	 * @return retrieve value of keratometricPower
+	 * @return retrieve value of keratometricPower, or 0 if the item holds none
+	 * @see #hasKeratometricPower()
 	 */
 	public double getKeratometricPower() {
-		// Returns 0 when the attribute is absent, so a missing power and a stored 0 look the same.
+		// Returns 0 when the attribute is absent, so a missing power and a stored 0 look the same
+		// here; hasKeratometricPower() tells them apart.
 		// The value goes through toString() and parseDouble(), which throws NumberFormatException
 		// if the stored text is not a number.
 		Object objValue = getValue(0x0046, 0x0076);
@@ -83,6 +90,22 @@
 			return Double.parseDouble(objValue.toString());
 		}
 		return 0;
+	}
+
+	/**
+	 * hasKeratometricPower
+	 * <p>
+	 * 
+	 * Attribute Tag: (0046,0076)<br>
+	 * Attribute Name: Keratometric Power<br>
+	 * Tells a power that was never recorded from a recorded power of 0. The
+	 * stored value is not checked for being a number.<br>
+	 * </p>
+	 * 
+	 * @return true if the item holds a value of KeratometricPower
+	 */
+	public boolean hasKeratometricPower() {
+		return getValue(0x0046, 0x0076) != null;
 	}
 
 	/**
@@ -125,11 +148,12 @@
 	 * Attribute VM: 1<br>
 	 * </p>
 	 * 
-	 * @return retrieve value of KeratometricAxis
+	 * @return retrieve value of KeratometricAxis, or 0 if the item holds none
+	 * @see #hasKeratometricAxis()
 	 */
 	public double getKeratometricAxis() {
 		// Same rule as the power getter: an absent axis reads as 0, and non-numeric stored text
-		// throws NumberFormatException.
+		// throws NumberFormatException. hasKeratometricAxis() tells an absent axis from a stored 0.
 		Object objValue = getValue(0x0046, 0x0077);
 		if (objValue != null) {
 			return Double.parseDouble(objValue.toString());
@@ -137,4 +161,20 @@
 		return 0;
 	}
 
+	/**
+	 * hasKeratometricAxis
+	 * <p>
+	 * 
+	 * Attribute Tag: (0046,0077)<br>
+	 * Attribute Name: Keratometric Axis<br>
+	 * Tells an axis that was never recorded from a recorded axis of 0 degrees.
+	 * The stored value is not checked for being a number.<br>
+	 * </p>
+	 * 
+	 * @return true if the item holds a value of KeratometricAxis
+	 */
+	public boolean hasKeratometricAxis() {
+		return getValue(0x0046, 0x0077) != null;
+	}
+
 }
